The health tab loses track of which music the user was listening to. Pausing a track from the list sends the music detail link back to the first track. When the list is loaded again, the playing track loses its play mark and the link may point at a different track. I want the tab to remember the track last started. The link should still lead to it after a pause, a reload or a recreated screen, and a reload should keep the play mark while it is playing. If the track is gone, fall back to the first one.

The music section keeps its idea of the current track in one integer, playPosition, which is an index into mMusicList. Its comment says the music detail link reads it and that pausing resets it to 0. The play mark lives elsewhere, as a flag on each MusicBean. Apart from the bean that PlayMusic leaves in mPlayMusicList, which neither the link nor the play mark reads, nothing on the fragment says which track, by identity, the user started. That is the root of the gap: both pieces of state are tied to the present contents of a list that gets replaced.

The pause case is the easiest to see. With tracks whose ids are 11, 12 and 13, a tap on the play button at index 2 sets playPosition to 2. A second tap clears the flag and sets playPosition to 0, so the link now leads to track 11, although the user just paused track 13. A pause that arrives as a MusicControlEvent only clears flags in its loop. So the same user action has two outcomes depending on where the pause is pressed.

The reload case is worse. The success callback in getMusic clears mMusicList and adds the beans from the response. Those are new objects, so the flag set on the old bean goes away with it, and probably every row then shows as not playing while the sound carries on. A further tap on that row would take the branch for a track that is not playing and start it again, when the user most likely wants to pause it.

The index also goes stale on a reload. Say the list is 11, 12, 13, 14, the user starts index 3, and the new response is 14, 11, 12. Under the present code playPosition stays 3, which is past the last of the three tracks, so the link can no longer reach track 14. If the response is merely reordered, the index stays in range but silently names some other track, which is harder to notice.

What survives a reload is the track id, so that is what I want to remember. I add mLastMusicId, filled when a track is started, and mMusicPlaying, which says whether that track is still going. The id is kept as a string made with the same concatenation to an empty string that the file already uses for ids, so I do not depend on the declared type of getId. It stays null until something has been started, and a null never equals a string built from a bean.

I considered dropping playPosition and searching for the id whenever the link is tapped. That works, but it touches the link handler and repeats the search for something that only changes when the list does. Keeping the index as the value the link reads, and recomputing it once per load, leaves that handler alone. The new restoreLastMusic does it: it sets playPosition to 0, walks the list, and on the first matching id stores the index and applies mMusicPlaying to that bean.

Another option is to look for the flagged bean in the old list just before it is cleared and carry the flag over. I prefer the separate boolean because the old list is not always a good witness. If one response leaves the playing track out and the next one brings it back, the flag would already be lost by then. With the id and the boolean held on the fragment, the second response finds the track and marks it again.

The boolean has to follow every route that changes playback here. The play tap sets it to true before PlayMusic is called, so anything posted in response comes after it, just as it comes after the bean flag today. The pause tap sets it to false. The subscriber branch for "pause" and "stop" sets it to false as well, beside the loop that clears the flags. Missing that last one would let a reload put a play mark on a track that the player has already stopped.

For the pause tap, the only behaviour I take away is the reset of playPosition to 0. In the first example the link now stays on index 2 and leads to track 13. In the reload example, the response 14, 11, 12 gives playPosition 0, and track 14 gets its play mark if it was still playing. If it had been paused, the index is still 0 but the mark stays off. If track 14 is missing from the response, the index falls back to 0 and the remembered id is left alone.

A recreated fragment starts with fresh fields, so the id also goes into the saved instance state. I read it back in onCreate, since that runs before the view exists and so before any music response can be handled. I deliberately do not save mMusicPlaying. After a recreation this class cannot tell whether the player is still running, and a false play mark is worse than none. The link is right again once the list has loaded, and the mark waits for the next tap on play.

The rest should behave as it does now. On a first load nothing is remembered, so restoreLastMusic leaves playPosition at 0, the value the field starts with. The section still becomes visible only when the list holds something, because that check follows untouched. Callers create the fragment through newInstance without arguments and the view binding forwards clicks to OnClick, and neither needs to know about this. The bundle key is private to the class.

A test should pin down four things: a pause from the list leaves the link on the paused track; a reload that moves the playing track moves both the index and the play mark with it; a reload after a "pause" or "stop" event marks nothing; and a response without the track falls back to the first one, with a later response that has it finding it again. A recreation check should confirm that the id comes back and the play mark does not. The field comment also needs rewording, since it promises the reset to 0.

@@ -190,10 +190,23 @@
     ECModelBean mECModelBean;
 
     /**
-     * Index in mMusicList of the track last started; pausing resets it to 0, and the music detail
-     * link reads it.
+     * Index in mMusicList of the track last started, or 0 when there is none in the list; the
+     * music detail link reads it. Pausing keeps it, and restoreLastMusic updates it on a reload.
      */
     private int playPosition = 0;
+    /**
+     * Key of mLastMusicId in the saved instance state.
+     */
+    private static final String KEY_LAST_MUSIC_ID = "last_music_id";
+    /**
+     * Id of the track last started, or null before any start. Unlike playPosition it stays valid
+     * when the list is reloaded in another order.
+     */
+    private String mLastMusicId;
+    /**
+     * Whether the track in mLastMusicId is still playing, so a reload can set its flag again.
+     */
+    private boolean mMusicPlaying = false;
     /**
      * Always emptied before use, so the JSON that PlayMusic posts carries exactly one track.
      */
@@ -212,6 +225,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_setvice;
+    }
+
+    /**
+     * Brings back the id of the track last started, before any music response can arrive. Whether
+     * it was playing is not restored, because the player may have stopped in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastMusicId = savedInstanceState.getString(KEY_LAST_MUSIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MUSIC_ID, mLastMusicId);
     }
 
     /**
@@ -261,12 +292,15 @@
                         }
                         mMusicList.get(position).setPlaying(true);
                         playPosition = position;
+                        mLastMusicId = mMusicList.get(position).getId() + "";
+                        mMusicPlaying = true;
                         PlayMusic(true, position);
                     } else {
-                        // A second tap on the playing item clears its flag, sets playPosition back
-                        // to 0 and posts a pause control event.
+                        // A second tap on the playing item clears its flag and posts a pause
+                        // control event. playPosition stays, so the music detail link still leads
+                        // to this track.
                         mMusicList.get(position).setPlaying(false);
-                        playPosition = 0;
+                        mMusicPlaying = false;
                         PlayMusic(false, position);
                     }
                     // Refreshes the whole list because up to two rows changed their play icon.
@@ -325,6 +359,8 @@
                         switch (musicControlEvent.getType()) {
                             case "pause":
                             case "stop":
+                                // Keeps a later reload from marking the track as playing again.
+                                mMusicPlaying = false;
                                 for (MusicBean bean : mMusicList) {
                                     bean.setPlaying(false);
                                 }
@@ -693,6 +729,22 @@
     }
 
     /**
+     * Looks up the track last started in a freshly loaded list, points playPosition at it and sets
+     * its play flag again if it is still playing. Without a match playPosition goes to the first
+     * track; the id is kept, so a later response that has the track again still finds it.
+     */
+    private void restoreLastMusic() {
+        playPosition = 0;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if ((mMusicList.get(i).getId() + "").equals(mLastMusicId)) {
+                playPosition = i;
+                mMusicList.get(i).setPlaying(mMusicPlaying);
+                break;
+            }
+        }
+    }
+
+    /**
      * Requests music with an empty record id and shows the section only when the response holds at
      * least one track.
      */
@@ -715,6 +767,8 @@
                         }
                         mMusicList.clear();
                         mMusicList.addAll(data.getData());
+                        // The new beans carry no play flag and may come in another order.
+                        restoreLastMusic();
                         if (mMusicList.size() > 0) {
                             mLlMusic.setVisibility(View.VISIBLE);
                         }
